A long press adds a new ringtone entry to the device's audio library before copying the sound into it. If that copy fails, the empty or half-written entry is left behind in the ringtone list, and the open streams are never closed. A failed copy should leave nothing behind.

In setRingtone the MediaStore row is inserted first, with IS_RINGTONE set to true and a DISPLAY_NAME of name + ".wav". Only after that is the raw resource copied into it through openOutputStream. The catch for IOException prints the trace and returns, so the default ringtone is not touched. But the row stays in the library, and in and out are only closed on the success path. Take a copy that throws partway through writing. Today that leaves an "<name>.wav" entry with IS_RINGTONE true, holding zero bytes or part of the sound, and it probably shows up in the system ringtone picker as a broken choice. The output stream on the new row also stays open. Each further failed attempt adds another such row.

One option is to write the audio somewhere first and only insert the row once the bytes are safe. That would reshape the method and its use of the content resolver. The smaller fix stays within what the method already does. When the copy fails, close whatever is still open and delete the row that insert just created with getContentResolver().delete(newUri, null, null). Then return as before, so there is still no toast and no change to the default ringtone. For the closing, I add a small helper that closes a stream and ignores any error. To make both streams reachable from the catch, I declare them before the try, initialised to null.

The copy loop, the success path and the toast stay as they are. An IOException can probably only come from openOutputStream, read, write or close. All of those run after newUri has been used, so newUri is not null inside the catch. A stream that was already closed in the try may be closed again in the catch, which these streams should tolerate. The helper's empty catch follows the silent catch already used in playSound. The helper needs a new java.io.Closeable import.

A test should make the output stream throw during write. It should check that no row with that display name remains afterwards and that the default ringtone URI is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +94,19 @@
         }
     }
 
+    private void closeStream(Closeable stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     /** SOUND ~ START */
     private void playSound(int position) {
 
@@ -125,13 +139,15 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         // insert returns the URI of the new row, which the copy below writes into and which then
-        // becomes the ringtone.
+        // becomes the ringtone. If the copy fails, the row is deleted again.
         Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
+        InputStream in = null;
+        OutputStream out = null;
         try {
 
-            InputStream in = getResources().openRawResource(DataCollection.soundRingtone[position]);
-            OutputStream out = getContentResolver().openOutputStream(newUri);
+            in = getResources().openRawResource(DataCollection.soundRingtone[position]);
+            out = getContentResolver().openOutputStream(newUri);
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream; n is how
             // many bytes the last read filled.
@@ -142,7 +158,12 @@
         } catch (IOException e) {
 
             e.printStackTrace();
-            // A failed copy returns before the default ringtone is changed, so no toast is shown.
+            // A failed copy closes what is still open and deletes the half-written row, so no
+            // broken sound is left in the ringtone list. It returns before the default ringtone
+            // is changed, so no toast is shown.
+            closeStream(in);
+            closeStream(out);
+            getContentResolver().delete(newUri, null, null);
             return;
         }
 
